When the permission dialog for barcode scanning or photo taking is still open and the fragment is recreated, for example by a rotation, a granted permission is not reliably followed by the navigation. The result arrives at the new fragment, but the stored request replays the action on the fragment that started the check. That instance is detached by then, or already collected. The user either sees nothing happen after tapping "Allow", or the old fragment tries to navigate and fails. After a grant, the navigation should run on the fragment that receives the result, with the id or question item that was stored.

The dispatcher has five flows that carry an argument: barcode scanning with a String id, and four photo flows with a QuestionItem. Each one parks its argument in a static PENDING_ field, typed today as the library's GrantableRequest, before it asks the fragment to request permissions. When the answer comes back, onRequestPermissionsResult is called with a target fragment and the grant results. For a grant it calls grant() on the pending record. For a denial it calls the denial callback on target. Either way it then clears the field.

The asymmetry is the problem. The denial branch uses the fragment that was handed in. The grant branch goes through the stored record. The barcode request's grant() resolves its own fragment from weakTarget, returns early if that is null, and otherwise calls navigateToBarcodeScanning(id) on that stored instance. The photo requests are probably built the same way. So a grant is replayed on whichever fragment created the record, not on the one that received the answer.

In the simple case those are the same object and nothing goes wrong. Android keeps the permission dialog across configuration changes, though. If the user rotates the device while the dialog is up, the fragment that called requestPermissions is destroyed and a new PollFragment instance receives the result. The fragment forwards it by passing this, so target is the new instance. The static pending record still points weakly at the old one.

That leads to two bad outcomes. If the old fragment has already been collected, weakTarget.get() returns null, grant() returns, and the field is cleared. The user granted the camera permission and nothing happens, with no way to retry except tapping again. If the old fragment has not been collected yet, the navigation runs on a detached fragment. That probably ends in an IllegalStateException from something like requireActivity or a navigation lookup inside navigateToBarcodeScanning, or in a navigation that no visible screen owns.

Here is a concrete case. A user taps a barcode field with id "b7" on fragment A. The camera permission is missing, so PENDING_NAVIGATETOBARCODESCANNING holds A weakly together with "b7", and the dialog opens. The user rotates and then taps Allow. Fragment B receives request code 10 with grantResults {0}. Today the handler calls grant(), which reaches A or null, and B never navigates. With the fix, B.navigateToBarcodeScanning("b7") runs and the field is then set to null. A photo case works the same way. Under code 14, with grantResults {0, 0} for camera and media images, B.navigateToPhotoTakingActivityTiramisu is called with the stored QuestionItem instead of the call going to A.

The fix is to keep the stored argument but replay it on target in every grant branch. The denial branches already do this, so both outcomes will go to the same live fragment. The argument is the only part of the record that must survive the dialog. Which fragment to act on is exactly what onRequestPermissionsResult is told.

To read the argument, the handler needs the concrete type. I will declare each PENDING_ field as its own nested request class: PollFragmentNavigateToBarcodeScanningPermissionRequest, PollFragmentNavigateToPhotoTakingActivityTiramisuPermissionRequest, and so on. Each class has private final id or questionItem fields, and the outer class can read them directly because nested private members are visible to the enclosing class. The assignments in the WithPermissionCheck methods already create exactly those types, so they compile unchanged. The fields are private, so no other class depends on their declared type.

I considered other ways to do this. One is to pass the new fragment into the record, for example by adding a second grant method that takes a target. That adds surface to five classes for what is only a field read. Another is to replace the records with plain static argument fields. That would leave proceed() and cancel() without a home and change far more of the file than the bug needs. A third is to compare weakTarget with target and skip the replay on a mismatch. That would turn the crash into the silent drop and still lose the grant. Reading the argument and calling target directly is the smallest change that gives the right behaviour.

The request classes stay as they are apart from one comment. They still implement GrantableRequest, so the GrantableRequest import is still used, and proceed() and cancel() keep their weak-target behaviour in case something else calls them. grant() is no longer reached from the result handler. I will add a comment in the barcode request's grant() saying so and explaining why, so nobody puts the call back. The other four grant() methods have the same shape and the same status. One comment on the first is enough to explain the pattern without repeating it four times.

Several edge cases keep their current behaviour. A null pending record still means nothing is replayed, because the null check stays around each call. That covers a result arriving after process death has reset the statics, or a code whose check never stored a record. The field is still cleared after both outcomes, so a second result with the same code cannot replay an old id. Repeated checks before any answer still overwrite the record, so only the latest id or question item is navigated to, as the comment in the barcode check method already says. Codes that do not belong to this class still reach default and are ignored.

The comments in the switch need attention. The note that says a null record makes "a grant do nothing" is reworded to say nothing is replayed, because grant() is no longer called there. I will add a sentence at the barcode case saying that the replay goes to the fragment that received the result, and why. The field comments gain a short note on why the field has the concrete type. The comment on the barcode field about when it is set and cleared stays true and is only extended.

Callers need nothing new. PollFragment still calls each WithPermissionCheck method with this and an id or item, and still forwards requestCode and grantResults with this. The signatures are unchanged. The only difference a caller will notice is the fix itself: after a recreation, the fragment that got the result is the one that navigates.

A test should pin this down without relying on garbage collection. Create fragment A without the needed permission and call navigateToBarcodeScanningWithPermissionCheck(A, "b7"). Then call onRequestPermissionsResult(B, 10, new int[] {0}) with a second fragment B. The test should check that B navigates with "b7", that A is never asked to navigate, and that a second identical result call does nothing. Similar cases for codes 11 to 14 should check the QuestionItem identity, and a denial case should check that only B's denial callback fires.

@@ -99,7 +99,9 @@
 	 * navigation is waiting.
 	 */
 	@Nullable
-	private static GrantableRequest PENDING_NAVIGATETOBARCODESCANNING;
+	// Typed as the concrete request so the result handler can read the stored id and replay it on
+	// the fragment that actually receives the result.
+	private static PollFragmentNavigateToBarcodeScanningPermissionRequest PENDING_NAVIGATETOBARCODESCANNING;
 	
 	/**
 	 * The question item is held in a pending request and handed back to
@@ -127,7 +129,8 @@
 	 */
 	private static final String[] PERMISSION_NAVIGATETOPHOTOTAKINGACTIVITYTIRAMISU = new String[] {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 	@Nullable
-	private static GrantableRequest PENDING_NAVIGATETOPHOTOTAKINGACTIVITYTIRAMISU;
+	// Concrete type so the stored question item can be replayed on the live fragment.
+	private static PollFragmentNavigateToPhotoTakingActivityTiramisuPermissionRequest PENDING_NAVIGATETOPHOTOTAKINGACTIVITYTIRAMISU;
 	
 	/**
 	 * This variant pairs the camera with the storage-write permission rather than media images;
@@ -151,7 +154,8 @@
 	private static final int REQUEST_NAVIGATETOPHOTOTAKINGACTIVITY = 13;
 	private static final String[] PERMISSION_NAVIGATETOPHOTOTAKINGACTIVITY = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 	@Nullable
-	private static GrantableRequest PENDING_NAVIGATETOPHOTOTAKINGACTIVITY;
+	// Concrete type so the stored question item can be replayed on the live fragment.
+	private static PollFragmentNavigateToPhotoTakingActivityPermissionRequest PENDING_NAVIGATETOPHOTOTAKINGACTIVITY;
 	
 	/**
 	 * The multiple-photo variant keeps its own pending field and request code, so it cannot
@@ -175,7 +179,8 @@
 	private static final int REQUEST_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU = 12;
 	private static final String[] PERMISSION_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU = new String[] {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 	@Nullable
-	private static GrantableRequest PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU;
+	// Concrete type so the stored question item can be replayed on the live fragment.
+	private static PollFragmentNavigateToMultiplePhotoTakingActivityTiramisuPermissionRequest PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU;
 	
 	/**
 	 * Mirrors the Tiramisu multiple-photo check, with camera plus storage-write permissions and
@@ -199,7 +204,8 @@
 	private static final int REQUEST_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY = 11;
 	private static final String[] PERMISSION_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 	@Nullable
-	private static GrantableRequest PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY;
+	// Concrete type so the stored question item can be replayed on the live fragment.
+	private static PollFragmentNavigateToMultiplePhotoTakingActivityPermissionRequest PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY;
 	
 	/**
 	 * Receives the forwarded result. verifyPermissions succeeds only when every entry in
@@ -229,9 +235,12 @@
 			case REQUEST_NAVIGATETOBARCODESCANNING:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					// The pending record may be null, for instance when no check has stored one
-					// since the class was loaded; in that case a grant does nothing.
+					// since the class was loaded; in that case nothing is replayed.
+					// The stored argument is replayed on target, the fragment that received the
+					// result, rather than on the instance kept in the record: after a
+					// configuration change that instance is detached or already collected.
 					if (PENDING_NAVIGATETOBARCODESCANNING != null) {
-						PENDING_NAVIGATETOBARCODESCANNING.grant();
+						target.navigateToBarcodeScanning(PENDING_NAVIGATETOBARCODESCANNING.id);
 					}
 				} else {
 					// Barcode denial shares the camera-specific callback with the barcode
@@ -245,7 +254,7 @@
 			case REQUEST_NAVIGATETOPHOTOTAKINGACTIVITYTIRAMISU:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_NAVIGATETOPHOTOTAKINGACTIVITYTIRAMISU != null) {
-						PENDING_NAVIGATETOPHOTOTAKINGACTIVITYTIRAMISU.grant();
+						target.navigateToPhotoTakingActivityTiramisu(PENDING_NAVIGATETOPHOTOTAKINGACTIVITYTIRAMISU.questionItem);
 					}
 				} else {
 					// Both Tiramisu photo flows, single and multiple, report denial through the
@@ -257,7 +266,7 @@
 			case REQUEST_NAVIGATETOPHOTOTAKINGACTIVITY:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_NAVIGATETOPHOTOTAKINGACTIVITY != null) {
-						PENDING_NAVIGATETOPHOTOTAKINGACTIVITY.grant();
+						target.navigateToPhotoTakingActivity(PENDING_NAVIGATETOPHOTOTAKINGACTIVITY.questionItem);
 					}
 				} else {
 					// The non-Tiramisu single and multiple photo flows both report denial through
@@ -269,7 +278,7 @@
 			case REQUEST_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU != null) {
-						PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU.grant();
+						target.navigateToMultiplePhotoTakingActivityTiramisu(PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITYTIRAMISU.questionItem);
 					}
 				} else {
 					target.photoPermissionDeniedTiramisu();
@@ -279,7 +288,7 @@
 			case REQUEST_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY != null) {
-						PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY.grant();
+						target.navigateToMultiplePhotoTakingActivity(PENDING_NAVIGATETOMULTIPLEPHOTOTAKINGACTIVITY.questionItem);
 					}
 				} else {
 					target.photoPermissionDenied();
@@ -342,6 +351,9 @@
 			if (target == null) {
 				return;
 			}
+			// Kept for the GrantableRequest contract only. The result handler does not call this:
+			// it replays id on the fragment that receives the result, because the instance held
+			// here may be detached after a configuration change. The photo requests work the same.
 			target.navigateToBarcodeScanning(id);
 		}
 	}
